The notification paging source only works with queries that return every column of the notifications table. If a query projects fewer columns, for example a light list that leaves out the body and icon, loading the first page fails because a required column is missing. Callers need a way to opt in to paging over such narrower queries, with any absent column showing up as null in the model, as an SQL NULL already does. The current strict behaviour must stay the default, so existing pagers that rely on it keep failing fast on schema mistakes.

Today convertRows resolves all nine column positions with CursorUtil.getColumnIndexOrThrow before it reads any row. That is strict on purpose: a typo in a query or a renamed column surfaces as an IllegalArgumentException right away, instead of producing silently empty models. The cost is that the paging source can only be used with a query that selects id, icon, link, title, body, badge, type, saved_date and is_watched, even though the model already accepts null for every one of those except id.

So the gap is not in how values are read, but in how absent columns are treated. Every text column, saved_date and is_watched already maps an SQL NULL to a Java null, so "column not in the projection" can reuse that same outcome with no change to the model. The only column that has no null form is id, which is read with getInt into a primitive, so it has to stay required in every mode.

I want this as an opt-in, not a change of default. The existing three-argument constructor keeps its exact signature and delegates with false, so any current caller gets the strict lookup and the same exception as before. A second constructor takes an extra boolean, stored in a final field, and a small private resolveColumn helper picks between CursorUtil.getColumnIndexOrThrow and CursorUtil.getColumnIndex. The latter is the non-throwing counterpart in the same utility class and returns -1 when the name is absent, which keeps the lookup by name, the independence from column order, and the once-per-page resolution exactly as they are now.

An alternative the code suggests is to catch the IllegalArgumentException around each getColumnIndexOrThrow call. That would work but reads poorly next to nine lookups and hides real errors if someone catches too broadly. Passing the choice once at construction and branching in one helper keeps the per-page cost the same and the intent obvious.

The reading side then needs a guard. Calling cursor.isNull or getString with -1 is not defined behaviour for a Cursor and would throw or misread, so each text read becomes "index is -1 or the value is NULL gives null". The same guard goes in front of the saved_date check and the is_watched Integer lookup. In strict mode no index can be -1, because the throwing lookup would already have failed, so the extra comparison never changes a result there. The comment that says a missing column throws before any row is read becomes conditional on the mode, and I say so in that comment.

Take a query that selects only id, title and body, with one row of id 7, title "A", body NULL. With the present lines, and with the new lines in default mode, resolving "icon" throws IllegalArgumentException and no page loads. With the lenient constructor, icon, link, badge, type, saved_date and is_watched resolve to -1, and the row becomes a model with id 7, title "A", and null for everything else, body included because its value is NULL.

A second case: a full projection with is_watched stored as 5. Both modes read index positions normally, and the result is true as today, since every index is non-negative and the guard falls through to the existing branches. If id is missing, lenient mode still throws, because id is always resolved with getColumnIndexOrThrow.

Tests should pin down that the three-argument constructor still throws on a missing optional column, that the lenient mode yields nulls for absent columns while reading the present ones correctly regardless of their order, that a missing id throws in both modes, and that the 0, non-zero and NULL mapping of is_watched is unchanged when the column is present.

@@ -18,8 +18,21 @@
 import kz.lorvenia.tengrinewskotlin.data.model.LocalNotificationsModel;
 
 public final class LocalNotificationCursorMapper extends LimitOffsetPagingSource<LocalNotificationsModel> {
+    // When true, every column except id may be left out of the query; a missing column reads as null.
+    private final boolean allowMissingColumns;
+
     public LocalNotificationCursorMapper(RoomSQLiteQuery queryConfig, AppDatabase_Impl appDatabase_Impl, String[] strArr) {
+        this(queryConfig, appDatabase_Impl, strArr, false);
+    }
+
+    public LocalNotificationCursorMapper(RoomSQLiteQuery queryConfig, AppDatabase_Impl appDatabase_Impl, String[] strArr, boolean allowMissingColumns) {
         super(queryConfig, appDatabase_Impl, strArr);
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    // Returns -1 for a missing column when missing columns are allowed, otherwise throws.
+    private int resolveColumn(Cursor cursor, String name) {
+        return allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -27,36 +40,37 @@
         Long l;
         Boolean bool;
         // Column positions are resolved by name once per page, so the query may return its columns
-        // in any order. A missing column throws IllegalArgumentException before any row is read.
+        // in any order. A missing id always throws IllegalArgumentException before any row is read.
+        // Any other missing column throws too, unless missing columns are allowed; it then gets -1.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "badge");
-        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "saved_date");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "is_watched");
+        int columnIndexOrThrow2 = resolveColumn(cursor, "icon");
+        int columnIndexOrThrow3 = resolveColumn(cursor, "link");
+        int columnIndexOrThrow4 = resolveColumn(cursor, "title");
+        int columnIndexOrThrow5 = resolveColumn(cursor, "body");
+        int columnIndexOrThrow6 = resolveColumn(cursor, "badge");
+        int columnIndexOrThrow7 = resolveColumn(cursor, "type");
+        int columnIndexOrThrow8 = resolveColumn(cursor, "saved_date");
+        int columnIndexOrThrow9 = resolveColumn(cursor, "is_watched");
         // Sized to the page's row count, so the list does not need to grow while it fills.
         ArrayList<LocalNotificationsModel> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             int i = cursor.getInt(columnIndexOrThrow);
-            // Each text column checks isNull first, so an SQL NULL becomes a Java null.
-            String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-            String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-            String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-            String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-            String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-            String string6 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-            // saved_date stays null for an SQL NULL instead of being read as a number.
-            if (cursor.isNull(columnIndexOrThrow8)) {
+            // Each text column checks for a missing column and then isNull, so either becomes a Java null.
+            String string = columnIndexOrThrow2 == -1 || cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+            String string2 = columnIndexOrThrow3 == -1 || cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+            String string3 = columnIndexOrThrow4 == -1 || cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+            String string4 = columnIndexOrThrow5 == -1 || cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+            String string5 = columnIndexOrThrow6 == -1 || cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+            String string6 = columnIndexOrThrow7 == -1 || cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
+            // saved_date stays null for a missing column or an SQL NULL instead of being read as a number.
+            if (columnIndexOrThrow8 == -1 || cursor.isNull(columnIndexOrThrow8)) {
                 l = null;
             } else {
                 l = Long.valueOf(cursor.getLong(columnIndexOrThrow8));
             }
-            // is_watched is stored as an integer. NULL gives null, 0 gives false, and any other
-            // value, such as 1 or 5, gives true.
-            Integer valueOf = cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow9));
+            // is_watched is stored as an integer. A missing column or NULL gives null, 0 gives false,
+            // and any other value, such as 1 or 5, gives true.
+            Integer valueOf = columnIndexOrThrow9 == -1 || cursor.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow9));
             if (valueOf == null) {
                 bool = null;
             } else {
